The row placement can hold the left child away from the middle by a configurable gap, but the right child has no such setting: it always sits at half the given width past the midpoint. A row that needs breathing room on its right side cannot ask for it without disturbing the left child as well. Let callers choose a separate gap for the right child, in pixels, that moves only that child outward. Code that builds the placement block the way it does today must keep exactly the positions it gets now.

The two outer children are treated differently today. The x of the left child is half the constraint width, minus half of leftPlaceableWidth, minus spacing. The x of the right child is half the constraint width plus half of leftPlaceableWidth, and nothing more. So spacing never reaches the right side, and no other constructor argument stands for a gap there. A caller who wants the right child to stand off has nothing to set.

The numbers in the existing comments make this concrete. With a constraint width of 400, a leftPlaceableWidth of 40 and a spacing of 10, the left child lands at 200 - 20 - 10 = 170 and the right child at 200 + 20 = 220. Raising spacing to 30 moves the left child to 150 and leaves the right one at 220. With a right gap of 10 the right child should land at 230 while the left stays at 170, and with a right gap of 0 it should still land at 220.

The obvious shortcut is to add the existing spacing to the right child's x as well. I reject it because it changes the result for anyone who already passes a nonzero spacing: the example above would jump from 220 to 230 without being asked. The lopsided placement may be exactly what some layout is tuned for. The other shortcut is to leave the class alone and have callers inflate leftPlaceableWidth. Passing 60 instead of 40 does give 230 on the right, but the left child then moves to 200 - 30 - 10 = 160, so the two sides cannot be set independently. A value of its own is the only clean answer, and I call it rightSpacing so that it reads next to spacing and the other right-hand fields.

The constructor is public and takes ten arguments, so other code probably builds this object directly. I keep that signature and let it hand its arguments on with a rightSpacing of 0, which adds nothing to the sum and therefore preserves the present x. The full constructor takes the new value as its eleventh and last argument, so the order people know is undisturbed and the two forms differ by argument count alone, with no ambiguity. The field is public and final like its neighbours.

Rounding stays as it is, because the gap is added after both integer divisions. With a constraint width of 401 and a leftPlaceableWidth of 41, the right child is at 200 + 20 = 220 now, and a gap of 7 puts it at 227, exactly seven pixels further. A negative gap pulls the child back toward the middle, so -5 in the first example gives 215. I do not reject that: spacing is subtracted as it comes in, with no check, and the two gaps should behave alike. The vertical position does not depend on the new value, and a null right child is still skipped, since the gap is only read inside that branch.

One thing lies outside this class's reach. The block only places children; it does not reserve room for them. Whoever measures the row probably has to allow for the extra gap when sizing the right child, or a wide child could run past the constraint width. That still has to be checked wherever a nonzero gap is first used. The worked example in the comments also needs a rightSpacing value, because the remark on the right child relies on the same numbers.

A test should record the x handed to place for each outer child. With the example numbers, the ten-argument constructor must give 170 and 220, and the eleven-argument one with a gap of 10 must give 170 and 230. A case where spacing and rightSpacing differ, say 10 and 25, should give 170 and 245, which catches the two being swapped. The odd-width case above is worth adding, to pin down that the gap is not halved or rounded along with the widths.

@@ -24,8 +24,25 @@
     public final int centerPlaceableHeight;
     public final Placeable rightPlaceable;
     public final int rightPlaceableHeight;
+    /**
+     * Extra distance in pixels that moves the right child away from the midpoint. It is the
+     * counterpart of spacing, which moves only the left child. Zero leaves the right child at
+     * half of leftPlaceableWidth past the midpoint.
+     */
+    public final int rightSpacing;
 
+    /**
+     * Places the right child without any extra distance, as with a rightSpacing of 0.
+     */
     public CenteredLayoutAction(Placeable leftPlaceable, long this_MeasureScope, int leftPlaceableWidth, int spacing, int height, int leftPlaceableHeight, Placeable centerPlaceable, int centerPlaceableHeight, Placeable rightPlaceable, int rightPlaceableHeight) {
+        this(leftPlaceable, this_MeasureScope, leftPlaceableWidth, spacing, height, leftPlaceableHeight, centerPlaceable, centerPlaceableHeight, rightPlaceable, rightPlaceableHeight, 0);
+    }
+
+    /**
+     * Takes a separate gap for each outer child: spacing for the left one and rightSpacing for
+     * the right one. Neither value is checked; a negative one moves its child toward the midpoint.
+     */
+    public CenteredLayoutAction(Placeable leftPlaceable, long this_MeasureScope, int leftPlaceableWidth, int spacing, int height, int leftPlaceableHeight, Placeable centerPlaceable, int centerPlaceableHeight, Placeable rightPlaceable, int rightPlaceableHeight, int rightSpacing) {
         this.leftPlaceable = leftPlaceable;
         this.this_MeasureScope = this_MeasureScope;
         this.leftPlaceableWidth = leftPlaceableWidth;
@@ -36,6 +53,7 @@
         this.centerPlaceableHeight = centerPlaceableHeight;
         this.rightPlaceable = rightPlaceable;
         this.rightPlaceableHeight = rightPlaceableHeight;
+        this.rightSpacing = rightSpacing;
     }
 
     @Override
@@ -45,8 +63,9 @@
         canvasPainter.getClass();
         Placeable leftPlaceable = this.leftPlaceable;
         if (leftPlaceable != null) {
-            // Example: constraint width 400, leftPlaceableWidth 40, spacing 10, height 100 and
-            // child height 30 give x = 200 - 20 - 10 = 170 and y = 50 - 15 = 35.
+            // Example: constraint width 400, leftPlaceableWidth 40, spacing 10, rightSpacing 10,
+            // height 100 and child height 30 give x = 200 - 20 - 10 = 170 and y = 50 - 15 = 35.
+            // rightSpacing has no part in this child's position.
             canvasPainter.place(leftPlaceable, (Constraints.width(this.this_MeasureScope) / 2) - (this.leftPlaceableWidth / 2) - this.spacing, (this.height / 2) - (this.leftPlaceableHeight / 2), 0.0f);
         }
         Placeable centerPlaceable = this.centerPlaceable;
@@ -57,8 +76,9 @@
         }
         Placeable rightPlaceable = this.rightPlaceable;
         if (rightPlaceable != null) {
-            // With the same numbers x = 200 + 20 = 220.
-            canvasPainter.place(rightPlaceable, (Constraints.width(this.this_MeasureScope) / 2) + (this.leftPlaceableWidth / 2), (this.height / 2) - (this.rightPlaceableHeight / 2), 0.0f);
+            // With the same numbers x = 200 + 20 + 10 = 230; a rightSpacing of 0 gives 220. The
+            // gap is added after the divisions, so it is never rounded.
+            canvasPainter.place(rightPlaceable, (Constraints.width(this.this_MeasureScope) / 2) + (this.leftPlaceableWidth / 2) + this.rightSpacing, (this.height / 2) - (this.rightPlaceableHeight / 2), 0.0f);
         }
         // Returns Unit only to satisfy Function1; the value carries no data.
         return Unit.INSTANCE;
